The object model manager can look up a single Article, Service or DynamicProperty by its SAP id. For several ids it offers only a list of Services, and that list does not say which id each entry came from. Callers with a batch of SAP ids must loop themselves, handle missing and repeated ids, and pair results back to ids. We want one call per kind that takes a list of SAP ids and returns the found objects keyed by id, in input order. Each distinct id should be looked up only once, and nothing should change for the bean implementation or for existing callers.

The interface is the business contract of the object model manager. It is the bean's local view and the base of the remote one. For SAP-id lookups it offers getArticleFromSAPId, getServiceFromSAPId and getDynamicPropertyFromSAPId, each taking one id. The only batch form is getServicesFromSAPId, which takes a list of ids and returns a List<Service>. That list gives no link from an entry back to the id that produced it, and there is no batch form for articles or dynamic properties at all.

Callers feel this gap. A service that works from an order with many article lines, or from a set of service codes, needs a loop around the single-id method. It must also decide what to do with a null id, with the same id given twice, and with an id that finds nothing, and it must build its own id-to-object pairing. Each caller would write that loop slightly differently. The SAP id is the key everyone works with, so the natural result is a map keyed by that id.

I want one keyed lookup per kind: articles, services and dynamic properties. Each takes a List<String> of SAP ids and returns a Map from id to object. Iteration follows the order in which the ids first appear, so I use LinkedHashMap. Each distinct non-null id is looked up once. Ids that yield nothing are left out of the map, so the caller can compare the key set with its input to find unresolved ids.

The main constraint is that this type has an implementor, the ObjectModelManager bean, which implements every abstract method here. Adding abstract methods would break that class until it is extended, and it would push the same loop into the bean for three kinds. So I make the new methods default methods built only on the existing single-id lookups. Those are already part of this contract, so the bean inherits working behaviour unchanged. This probably needs a Java 8 build target; I still have to check that for the module, but nothing else in the interface changes.

The code suggests another route: build the service map from one call to getServicesFromSAPId and key each result by its SAP id. That would save round trips. But it needs an accessor on Service whose name and meaning I would have to assume, and it gives no equivalent for articles or dynamic properties. Calling the single-id method per distinct id costs one lookup per id. In return, the three methods behave the same way and rest on methods whose contract is already here. If a kind later needs a cheaper path, the bean can override that default without callers noticing.

For duplicates I iterate over a LinkedHashSet built from the input list. This removes repeats and keeps first-seen order, so a repeated id that finds nothing is not looked up again. A plain containsKey check on the result map would miss that case, because a failed id never enters the map. Null ids are skipped instead of passed down. The single-id methods do not say what they do with null, and a null key in the result would be odd to work with.

A single lookup may return null for an unknown id; I read the single-id javadocs as allowing that. In that case the id is simply absent from the map. If a single lookup throws BookShipmentException, the exception propagates unchanged and no partial map is returned. That matches the class javadoc's promise that failures surface as BookShipmentException, and the defaults add no wrapping of their own.

The list itself must not be null. new LinkedHashSet<String>(ids) throws NullPointerException for a null list, and I say so in each javadoc rather than inventing an empty-map convention. Existing callers pass lists they build themselves, such as Arrays.asList(id) inside the bean, so this matches how the list-taking method here is used today.

Example: ids are "A1", "A2", "A1" and null, and the article lookup returns an Article for "A1" but null for "A2". Today a caller writing a naive loop calls getArticleFromSAPId three or four times, depending on how it treats null, and gets a list it must pair up itself. With the new method, "A1" and "A2" are each looked up once, null is skipped, and the result is a map with the single entry A1 mapped to its Article.

Second example: getServicesFromSAPId with "S1" and "S2", where only "S2" exists, today gives a one-element list. Nothing in it says which id matched, so the caller must inspect the Service itself. The keyed service method with the same input returns a map holding only the key "S2". The missing "S1" is then visible from the key set alone.

I name the new methods getArticleMapFromSAPIds, getServiceMapFromSAPIds and getDynamicPropertyMapFromSAPIds. This keeps them clearly apart from the existing getServicesFromSAPId, which returns a List. A plural "getServicesFromSAPIds" next to it would be easy to confuse with the old method. Each new method sits directly after the single-id lookup it builds on, so the contract reads in pairs.

The imports need LinkedHashMap, LinkedHashSet and Map from java.util, placed alphabetically in the existing block. The class javadoc gets a short sentence saying that the keyed multi-id lookups are defaults built on the single-id lookups, so implementors need not supply them. I keep the explicit public modifier to match the style of every other method in this interface. The remote view extends this one, so it gains the same methods, and the container probably dispatches them to the bean like any other business method.

Nothing existing changes: no signature, result or exception for the current methods. The bean and every current caller, including the template, address-file and rule lookups other services use, compile and behave as before.

A test should pin down several things using a stub implementation whose single-id lookups record their calls. First, result order follows first appearance in the input. Second, a repeated id is looked up once even when it resolves to nothing. Third, null ids are never passed to the single-id lookup. Fourth, ids that resolve to null are absent from the map. Fifth, an exception from one lookup propagates as the same BookShipmentException instance. Sixth, an empty list gives an empty map without any lookup.

@@ -1,7 +1,10 @@
 package se.brarafen.service.objectmodelmanager.business;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.brarafen.bookshipment.commons.BookShipmentException;
@@ -21,6 +24,8 @@
 /**
  * Business contract of the object model manager. It is the bean's local view and the base of the
  * remote one. Failures from any method surface as BookShipmentException.
+ * The keyed lookups for several SAP ids are default methods built on the single-id lookups, so
+ * implementations need not supply them.
  */
 public interface ObjectModelManagerLocalI {
     /**
@@ -43,6 +48,27 @@
      * Returns the Article with the specified sapArticleId.
      */
     public Article getArticleFromSAPId(final String id) throws BookShipmentException;
+
+    /**
+     * Returns the Articles for the specified sapArticleIds, keyed by sapArticleId in the order the
+     * ids first appear. Each distinct non-null id is looked up once through getArticleFromSAPId;
+     * null ids and ids for which no Article is returned are left out of the map. The list itself
+     * must not be null. Failures from the single lookups propagate unchanged.
+     */
+    public default Map<String, Article> getArticleMapFromSAPIds(final List<String> ids)
+    throws BookShipmentException {
+        final Map<String, Article> articles = new LinkedHashMap<String, Article>();
+        for (final String id : new LinkedHashSet<String>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            final Article article = getArticleFromSAPId(id);
+            if (article != null) {
+                articles.put(id, article);
+            }
+        }
+        return articles;
+    }
     
     /**
      * Returns List with Services with the specified sapIds.
@@ -53,12 +79,56 @@
      * Returns Service with the specified sapId.
      */
     public Service getServiceFromSAPId(final String id) throws BookShipmentException;
+
+    /**
+     * Returns the Services for the specified sapIds, keyed by sapId in the order the ids first
+     * appear. Each distinct non-null id is looked up once through getServiceFromSAPId; null ids
+     * and ids for which no Service is returned are left out of the map. The list itself must not
+     * be null. Failures from the single lookups propagate unchanged.
+     */
+    public default Map<String, Service> getServiceMapFromSAPIds(final List<String> ids)
+    throws BookShipmentException {
+        final Map<String, Service> services = new LinkedHashMap<String, Service>();
+        for (final String id : new LinkedHashSet<String>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            final Service service = getServiceFromSAPId(id);
+            if (service != null) {
+                services.put(id, service);
+            }
+        }
+        return services;
+    }
     
     /**
      * Returns DynamicProperty with the specified sapDynamicPropertyId.
      */
     
     public DynamicProperty getDynamicPropertyFromSAPId(final String id) throws BookShipmentException;
+
+    /**
+     * Returns the DynamicProperties for the specified sapDynamicPropertyIds, keyed by
+     * sapDynamicPropertyId in the order the ids first appear. Each distinct non-null id is looked
+     * up once through getDynamicPropertyFromSAPId; null ids and ids for which no DynamicProperty
+     * is returned are left out of the map. The list itself must not be null. Failures from the
+     * single lookups propagate unchanged.
+     */
+    public default Map<String, DynamicProperty> getDynamicPropertyMapFromSAPIds(final List<String> ids)
+    throws BookShipmentException {
+        final Map<String, DynamicProperty> properties = new LinkedHashMap<String, DynamicProperty>();
+        for (final String id : new LinkedHashSet<String>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            final DynamicProperty property = getDynamicPropertyFromSAPId(id);
+            if (property != null) {
+                properties.put(id, property);
+            }
+        }
+        return properties;
+    }
+
     /**
      * Returns all PostalCodePriceCategory objects.
      */
